Binding a reference-number row again replaces its Spinner's adapter even when the same shared adapter is already attached, so the Spinner drops its views and lays out from scratch. Rebinding should avoid that cost, while a rebound row still starts on the first reference.

The one-argument onBindViewHolder calls setAdapter on the holder's Spinner every time. That call is not cheap: the Spinner swaps its data observer, throws away its child views, builds a new wrapper for the dropdown and requests a layout. Every row shares one adapter, so for a recycled holder all of this usually ends with the adapter that was there before. Bind is the path that repeats while a list scrolls, so this is where the waste adds up.

I want to attach only when it changes something, and comparing the Spinner's current adapter with the shared one by identity tells me that. Attaching once when the holder is created would also avoid the repetition, but callers invoke this overload themselves to get the adapter attached, so it has to keep doing that for any holder. GateEntryFragment constructs its own RefnoAdapter, and a new instance brings a new ArrayAdapter, so the identity check still leads to an attach for a Spinner that holds an older one.

setAdapter also has a side effect that I must keep: it moves the selection back to the first entry. Take a list of three references and a recycled Spinner at position 2. Today the rebind attaches again and ends at position 0; with the check it calls setSelection(0) and ends at the same position without a new attach. If the Spinner is already at position 0, nothing is done at all. An empty list has no valid selection, so I only reset when the position is above 0.

Attaching also makes the Spinner reread the list size, so I attach again when its count differs from the adapter's count. Two differences remain. A same-size change to the list needs notifyDataSetChanged on the ArrayAdapter before a rebound Spinner redraws its closed text, and a selection listener no longer gets a fresh event when a rebound row stays on the first entry. A test should bind one holder twice and check that the adapter is attached once, that position 2 returns to 0, and that a grown list causes a new attach.

@@ -2,8 +2,8 @@
  * Builds one spinner adapter over the reference-number strings in init. It uses the same list for
  * the row count, so a list of three references gives three rows, each offering all three
  * references in its dropdown. The one-argument onBindViewHolder attaches that shared adapter to a
- * holder's Spinner. The Callback interface lets the host supply a supplier list through
- * setCallback.
+ * holder's Spinner, or only resets the selection when it is already attached. The Callback
+ * interface lets the host supply a supplier list through setCallback.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.gateEntry
 
@@ -75,10 +75,18 @@
 
     /**
      * This is an overload without a position, not the RecyclerView override, so the caller must
-     * invoke it itself to give a holder's Spinner the shared adapter.
+     * invoke it itself to give a holder's Spinner the shared adapter. A Spinner that already has
+     * it, with the same number of entries, only goes back to the first entry.
      */
     fun onBindViewHolder(holder: MyViewHolder) {
-        holder.refno_edit.setAdapter(adapter)
+        val spinner = holder.refno_edit
+        // setAdapter discards the Spinner's views and forces a new layout, so a recycled holder
+        // skips it unless the adapter or its size has changed.
+        if (spinner.adapter !== adapter || spinner.count != adapter.count) {
+            spinner.setAdapter(adapter)
+        } else if (spinner.selectedItemPosition > 0) {
+            spinner.setSelection(0)
+        }
     }
     override fun getItemCount(): Int {
         return refno_list.size
